The month grid can only show the days of the month itself. The few days of the previous month at the start of the first row are always invisible, and the grid simply stops after the last day, so the final row is usually cut off mid-week. Many calendar screens instead show the neighbouring days greyed out, with the last week filled up with days from the next month. I want an opt-in way to do this. The surrounding days should stay disabled, and when the option is off the grid must behave exactly as it does now.

Today `setMonth` moves the passed Calendar to the 1st at midnight. It then steps a clone backwards until it reaches the locale's first day of the week, counting those steps in `mDaysOfPreviousMonth`. `getCount` returns that count plus `getActualMaximum(DAY_OF_MONTH)`, and its comment says outright that no trailing cells are added. `isEnabled` only checks `position >= mDaysOfPreviousMonth`. Both branches of `getView` set a cell INVISIBLE when its position is below `mDaysOfPreviousMonth`. The grid therefore always starts on a full week but ends wherever the month ends. The days outside the month can never be shown.

The gap is that the adapter has no notion of the days after the month and no switch for showing neighbouring days. I want a boolean that is false by default. When it is true, the leading cells stay disabled but become visible, and enough cells from the next month are added to finish the last week. The default has to stay exactly as it is, because the adapter is already expected to give 2 + 31 cells for May 2013, with position 1 disabled, position 2 enabled and position 0 INVISIBLE. All of that keeps holding while the flag is off.

The number of trailing cells is best worked out in `setMonth`, right beside the leading count and in the same style. I clone `mStartDate` and add the leading count plus the month length, which lands on the 1st of the next month. I then step forwards one day at a time until `DAY_OF_WEEK` equals the first day of the week, counting into a new `mDaysOfNextMonth`. If the next month starts exactly on the first day of the week, the loop never runs and the count is 0, so no empty row appears. I compute the value always, whatever the flag says, so that switching the flag later needs no recalculation. `getCount` adds it only when the flag is set, and the comment there is reworded because it would otherwise be false.

`getItem` already clones `mStartDate` and adds the position, so trailing positions give the right dates in the next month with no change. I considered hiding trailing cells the way leading cells are hidden. That would only add invisible padding and would show nothing new, so the option covers both ends together.

To keep "outside the month" in one place, I add a private `isOutsideMonth(position)`. It is true below `mDaysOfPreviousMonth` or at or above `mDaysOfPreviousMonth` plus the month length. `isEnabled` becomes its negation, so trailing cells are disabled as well. A small `isHidden(position)` combines this with the flag, and both `setVisibility` calls in `getView` use it. This stops the TextView fallback and the `MonthViewAdapter` path from drifting apart. For positions inside the count with the flag off, `isEnabled` gives the same answers as before. Leading cells are still the only cells outside the month, and they are still hidden.

The setter is package-private, like `setMonth` and `setAdapter`, because the month view that drives this adapter lives in the same package. The setter calls `notifyDataSetChanged()`, because the count changes when the flag flips. `BaseAdapter` already provides that call. The class comment at the top says leading cells are hidden and disabled, so it needs rewording to describe the default and the option.

Take May 2013 with Monday as the first day. May 1 is a Wednesday, so there are two leading cells, April 29 and 30. May 31 is a Friday, so the next month begins on Saturday June 1. Stepping forwards takes two steps to reach Monday June 3, so `mDaysOfNextMonth` is 2. With the flag off, the count stays 33 and position 0 is INVISIBLE. With the flag on, the count is 35, which is exactly five weeks. Position 0 is VISIBLE but disabled, and position 34 is June 2, visible and disabled. A month whose following month starts on a Monday, such as one ending on a Sunday in that locale, gets no extra cells even with the flag on.

A test should pin down both modes for the same month. With the flag off, the count is 33 and position 0 is INVISIBLE. With the flag on, the count is 35, positions 0, 1, 33 and 34 are disabled but VISIBLE, and position 33 maps to June 1. A further case should cover a month whose next month begins on the first day of the week, where the trailing count must be zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds a month grid. Position 0 is the first day of the week on or before the 1st, so any leading
- * days of the previous month come first, followed by every day of the month. Leading cells are
- * hidden and disabled. Cell views come from a MonthViewAdapter when one is set; otherwise each
+ * days of the previous month come first, followed by every day of the month. Cells outside the
+ * month are disabled and, by default, hidden. When adjacent days are shown they become visible,
+ * and the grid is completed with days of the next month up to the end of the last week. Cell
+ * views come from a MonthViewAdapter when one is set; otherwise each
  * cell is a plain TextView showing the day number.
  */
 package com.ixtevex.calendar;
@@ -23,6 +25,8 @@
 	private Calendar mMonth;
 	private int mDaysOfPreviousMonth;
 	private Calendar mStartDate;
+	private int mDaysOfNextMonth;
+	private boolean mShowAdjacentDays;
 
 	public CalendarAdapter(Context context, Calendar month, MonthViewAdapter adapter) {
 		setMonth(month);
@@ -65,20 +69,55 @@
 		  curDay = mStartDate.get(Calendar.DAY_OF_WEEK);
 		}
 
+		// Count the days of the next month needed to complete the last week.
+		mDaysOfNextMonth = 0;
+		Calendar endDate = (Calendar) mStartDate.clone();
+		endDate.add(Calendar.DAY_OF_MONTH, mDaysOfPreviousMonth + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+		curDay = endDate.get(Calendar.DAY_OF_WEEK);
+		while (curDay != startDay)
+		{
+			mDaysOfNextMonth++;
+			endDate.add(Calendar.DAY_OF_MONTH, 1);
+			curDay = endDate.get(Calendar.DAY_OF_WEEK);
+		}
+
 	}
 	
 	void setAdapter(MonthViewAdapter adapter) {
 	  this.mAdapter = adapter;
 	}
 	
+	/**
+	 * Shows or hides the days of the previous and next month around this month. Shown adjacent days
+	 * stay disabled, and the grid is then completed up to the end of the last week.
+	 */
+	void setShowAdjacentDays(boolean show) {
+		mShowAdjacentDays = show;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOutsideMonth(int position) {
+		return position < mDaysOfPreviousMonth
+				|| position >= mDaysOfPreviousMonth + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isHidden(int position) {
+		return !mShowAdjacentDays && isOutsideMonth(position);
+	}
+
 	public boolean isEnabled(int position) {
-		return position >= this.mDaysOfPreviousMonth;
+		return !isOutsideMonth(position);
 	}
 
 	@Override
 	public int getCount() {
-		// Leading cells plus the days in the month, e.g. 2 + 30 = 32; no trailing cells are added.
-		return this.mDaysOfPreviousMonth + this.mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Leading cells plus the days in the month, e.g. 2 + 30 = 32. Trailing cells that complete the
+		// last week are added only when adjacent days are shown.
+		int count = this.mDaysOfPreviousMonth + this.mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mShowAdjacentDays) {
+			count += mDaysOfNextMonth;
+		}
+		return count;
 	}
 
 	@Override
@@ -99,7 +138,7 @@
 	  View viewToReturn = null;
 	  if (this.mAdapter!=null) {
 	  	viewToReturn = this.mAdapter.getViewForDate((Calendar) getItem(position), convertView, parent);
-	  	viewToReturn.setVisibility((position) < mDaysOfPreviousMonth ? View.INVISIBLE : View.VISIBLE);
+	  	viewToReturn.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
 	  } else {
     	TextView dateView = null;
 			if (convertView!=null && convertView instanceof TextView) {
@@ -109,7 +148,7 @@
 			}
 			SimpleDateFormat df = new SimpleDateFormat("d", Locale.getDefault());
 			dateView.setText(df.format(((Calendar) this.getItem(position)).getTime()));
-			dateView.setVisibility((position) < mDaysOfPreviousMonth ? View.INVISIBLE : View.VISIBLE);
+			dateView.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
 			viewToReturn = dateView;
 	  }
 	  return viewToReturn;
